The album database test puts a single photo in the table and then queries by uid. With only one row there, a plugin that ignored the selection or its argument would return the same answer and still pass, so the claim that a query answers only the rows that match is not really tested. The test should hold photos belonging to two different uids at once and check that querying each uid returns exactly that photo's name and size. Each insert should still be answered with a count of one, and every existing check should stay.

The run method writes one photo with uid u1, sends it as an insert and expects the answer "1". It then queries with the selection "uid = ?" and the argument u1, and expects an array of length 1 whose row has file_name beach.jpg and size 2048. Each of those checks is sound in itself. The weakness is in the data: the table holds exactly one row when the query is sent.

With one row, the selection has nothing to leave out. Suppose the plugin dropped field 2 of the query payload and read the whole table. The reply would still be one object with beach.jpg and 2048, and every assertion would hold. The same goes for a plugin that decoded the selection but lost the argument in some way that matched everything. The present comment says there is one row because only the single photo inserted has uid u1, but the check would give the same result for any uid condition that lets that row through.

The cure is a second row that must not come back. I want a photo p2 with uid u2, named forest.jpg and sized 4096, in the table next to p1 before any query is sent. Asking for u1 must then give one row with beach.jpg and 2048. If the selection were ignored, the array would have length 2 and the existing length check would fail. Under the present lines that same fault passes unnoticed.

I also want to query for u2, not only u1. A query that always answered the first row, or that somehow kept an earlier argument, would satisfy the u1 check even with two photos stored. Asking for u2 and expecting forest.jpg with 4096 closes that gap, because such a fault would bring back beach.jpg instead. It also shows that the second insert really reached the table, beyond the count in its answer. The u1 query, sent after both inserts, shows in turn that the second insert did not displace the first photo.

For this, photo has to take its distinguishing values from the caller. Today it writes p1, u1, f1, beach.jpg and 2048 as literals. I turn exactly those five into parameters and leave the field numbers alone, since they have to agree with the plugin's decoder. The image address in field 27 and the number in field 31 can stay common to both photos, as no check here reads them. The id must differ, because the table declares it as the primary key; two photos with the same id would collide and the test would be about conflict handling instead. I give the second photo its own fid as well, so that the two records do not look like copies of one file.

There is a choice in how to send the second photo. Field 1 of the insert payload could probably be repeated, so that one message carries both photos and the answer becomes "2". The lines here only show one photo nested in field 1, though, and whether the decoder treats that field as a list would still have to be checked. Two messages of the shape already in use rest on nothing new, and each keeps the expected answer "1". A batch insert is a separate behaviour and deserves its own case if it is wanted.

A second test method is the other obvious route. It would need the browser, the Flutter page and the table set up again, and it would gain nothing, since the point is that both rows are present at the same time. I prefer to keep the one scenario and let it do more.

Sending two inserts and two queries inline would double the encoding code in run. So the insert encoding moves into a small helper that takes the encoded photo and returns the answer, and the query encoding moves together with its assertions into a helper that takes the uid, the expected name and the expected size. The not-null check, the length check and both column checks all stay, and they now run once for each uid. The projection remains file_name and size, and the selection text is unchanged.

The database should be deleted once, after both queries, so that call belongs in run and not in the query helper. If it sat at the end of the helper, the u2 query would find its table gone.

Several comments state that there is a single photo or that two messages are sent: the overview at the top, the note above the table creation, the one on the insert payload and the one on the expected row. They become false with two photos, so I reword them along with the code. I leave out a query for a uid that matches nothing, because the form of an empty answer is not settled by anything in these lines.

@@ -1,8 +1,9 @@
 /*
  * Opens a Flutter page in a Robolectric browser so that the engine carries DBPlugin's binary
- * channel. It then creates the album table in an app database and sends two hand-encoded protobuf
- * messages over that channel: an insert of one photo, answered with a count, and a query on uid,
- * answered with JSON rows. send drives the main looper until the reply arrives, and the finally
+ * channel. It then creates the album table in an app database and sends hand-encoded protobuf
+ * messages over that channel: an insert for each of two photos with different uids, answered with
+ * a count, and a query on each uid, answered with JSON rows. send drives the main looper until the
+ * reply arrives, and the finally
  * block tears the activity down even when an assertion fails.
  */
 package com.alrivik.feature.flutter.plugin.db;
@@ -57,17 +58,19 @@
 
     /**
      * Encodes one photo record in the protobuf wire format, each value tagged with the field
-     * number given, so the numbers must match what the plugin's decoder reads. The query below
-     * expects the name and the size written here back as file_name and size.
-     */
-    private static byte[] photo() throws IOException {
+     * number given, so the numbers must match what the plugin's decoder reads. The caller gives
+     * the values that tell two photos apart; assertOnlyRow expects the name and the size written
+     * here back as file_name and size.
+     */
+    private static byte[] photo(String id, String uid, String fid, String fileName, long size)
+            throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         CodedOutputStream out = CodedOutputStream.newInstance(bytes);
-        out.writeString(1, "p1");
-        out.writeString(2, "u1");
-        out.writeString(3, "f1");
-        out.writeString(4, "beach.jpg");
-        out.writeInt64(8, 2048L);
+        out.writeString(1, id);
+        out.writeString(2, uid);
+        out.writeString(3, fid);
+        out.writeString(4, fileName);
+        out.writeInt64(8, size);
         out.writeString(27, "content://media/1");
         out.writeInt64(31, 1L);
         out.flush();
@@ -152,7 +155,7 @@
         // the album page creates its table on its side
         SQLiteDatabase db = ContextManager.getApplicationContext().openOrCreateDatabase(DB, 0, null);
         // The columns the query below names (file_name, size, uid) must be among these, and id is
-        // the primary key of the one photo inserted.
+        // the primary key, so each photo inserted needs its own.
         db.execSQL("CREATE TABLE " + TABLE + " (id TEXT PRIMARY KEY, uid TEXT, fid TEXT, file_name TEXT, like_status INTEGER,"
                 + " country TEXT, city TEXT, size INTEGER, l_created_at INTEGER, updated_at INTEGER, l_created_at_day INTEGER,"
                 + " thumbnail TEXT, preview_url TEXT, little_url TEXT, duration INTEGER, category INTEGER, file_source TEXT,"
@@ -161,34 +164,48 @@
                 + " search_source TEXT, flag INTEGER)");
         db.close();
 
-        // The insert payload nests the encoded photo as the bytes of field 1; since there is one
-        // photo, the expected answer "1" is the count of rows written.
+        // One message per photo, so each expected answer "1" is the count of rows written.
+        assertEquals("1", insert(photo("p1", "u1", "f1", "beach.jpg", 2048L)));
+        assertEquals("1", insert(photo("p2", "u2", "f2", "forest.jpg", 4096L)));
+
+        // Both rows are in the table by now, so each query must leave the other photo out.
+        assertOnlyRow("u1", "beach.jpg", 2048L);
+        assertOnlyRow("u2", "forest.jpg", 4096L);
+        // Deletes the database file so the table is created afresh the next time.
+        ContextManager.getApplicationContext().deleteDatabase(DB);
+    }
+
+    /**
+     * Sends an insert message for one encoded photo, nested as the bytes of field 1 of the insert
+     * payload, and returns the answer.
+     */
+    private static String insert(byte[] photo) throws IOException {
         ByteArrayOutputStream inserted = new ByteArrayOutputStream();
         CodedOutputStream insertOut = CodedOutputStream.newInstance(inserted);
-        insertOut.writeByteArray(1, photo());
+        insertOut.writeByteArray(1, photo);
         insertOut.flush();
-        assertEquals("1", send(album("insert", 2, inserted.toByteArray())));
-
+        return send(album("insert", 2, inserted.toByteArray()));
+    }
+
+    /** Queries by uid and checks that the one row answered has the given name and size. */
+    private static void assertOnlyRow(String uid, String fileName, long size) throws Exception {
         // Field 1 is repeated once per projected column (file_name, size), followed by the
-        // selection with its ? placeholder as field 2 and its argument u1 as field 3, which
-        // matches the uid written in photo().
+        // selection with its ? placeholder as field 2 and its argument, the uid, as field 3.
         ByteArrayOutputStream queried = new ByteArrayOutputStream();
         CodedOutputStream queryOut = CodedOutputStream.newInstance(queried);
         queryOut.writeString(1, "file_name");
         queryOut.writeString(1, "size");
         queryOut.writeString(2, "uid = ?");
-        queryOut.writeString(3, "u1");
+        queryOut.writeString(3, uid);
         queryOut.flush();
         String rows = send(album("query", 3, queried.toByteArray()));
         assertNotNull(rows);
         // Expects a JSON array with one object per matching row, keyed by column name; there is
-        // one row because only the single photo inserted has uid u1.
+        // one row because each uid belongs to a single photo.
         JSONArray array = new JSONArray(rows);
         assertEquals(1, array.length());
         JSONObject row = array.getJSONObject(0);
-        assertEquals("beach.jpg", row.getString("file_name"));
-        assertEquals(2048L, row.getLong("size"));
-        // Deletes the database file so the table is created afresh the next time.
-        ContextManager.getApplicationContext().deleteDatabase(DB);
+        assertEquals(fileName, row.getString("file_name"));
+        assertEquals(size, row.getLong("size"));
     }
 }
